The bookmark list only supports toggling: every row click flips that bookmark on or off on its own, so several bookmarks can end up checked at once. Some screens need the same list to act as a single choice, where picking a bookmark deselects whatever was picked before and picking the current one again does not leave nothing selected. Today a screen has to clear and rebuild the selection itself after each click and refresh the whole list. The adapter should offer an optional single-choice behaviour. Toggling stays the default so existing screens behave exactly as now.

The click handler set in onBindViewHolder reads the current binding position and skips the click on NO_POSITION. It then looks up the bookmark's id, stores the negation of selectedIds.get(id), calls notifyItemChanged for that one row and reports the position to the listener. That is a pure toggle. Nothing in the adapter relates one row's state to another's, so there is no way to keep at most one bookmark checked. The only other mode switch, addingModeEnabled, is stored but never read in these lines.

The caller code probably works around this. It calls selectedIds.clear() and then put(0, true), and it checks selectedIds.get(0) before flipping it. That suggests screens already reset the selection by hand and then have to redraw rows themselves. A mode inside the adapter puts the "only one" rule in the place that owns the click and knows which rows need redrawing.

I am adding a private boolean, singleSelectionEnabled, with a public setter next to setAddingModeEnabled. It defaults to false, and in that case the handler runs exactly the lines it runs today, with the put and the notifyItemChanged inside an else branch and the same listener call after it. Constructor arguments, selectedIds, the Listener interface and the setter for adding mode keep their signatures. Everything the callers do today therefore compiles and behaves as before.

I could reuse addingModeEnabled for this, since it is the unused flag already there. But its name and its comment describe something else, callers explicitly set it to false, and giving it a new meaning would change the behaviour of code that never asked for single choice. I also thought about calling notifyDataSetChanged after clearing. It is simpler, but it rebinds every row and drops item animations. The file is careful elsewhere to rebind only the row that changed, so the new path should do the same.

When the mode is on, the click goes to a private selectOnly(id, position) helper. It first walks bookmarks and calls notifyItemChanged for every row whose id differs from the clicked one and is currently true in selectedIds. It has to look before clearing, because after clear() it can no longer tell which rows were checked. The notifications only schedule rebinds. By the time the rows are rebound, the array already holds the new state. Then it records whether the clicked id was already selected, clears the array, stores the id as true, and redraws the clicked row only if its checkbox actually flips. The listener still runs after this, so its existing comment stays true once I reword "toggle" to "selection change".

Take bookmarks with ids 3, 5 and 9 at positions 0, 1 and 2, with 3 and 5 already true. Clicking position 2 today gives {3: true, 5: true, 9: true} and rebinds row 2. In single mode rows 0 and 1 are notified, the array becomes {9: true}, and row 2 is notified because 9 was false. Clicking position 2 a second time today stores 9 as false. In single mode, 9 stays true, no row is notified, and the listener still receives position 2.

There are some edge cases. clear() in single mode also drops ids that are not in the current list, for example a selection kept for a bookmark that is filtered out. For a single choice that is correct, but it only happens when the mode is on. Switching the mode on does not touch an existing multi-selection. The next click collapses it, and I say so in the setter's comment rather than silently rewriting the array in a setter. I also mend the header comment and the class Javadoc, which both describe the click purely as a toggle.

A test should bind three bookmarks with two ids preselected, enable the mode, and click the third row. It should then check that only that id reads true and that the listener got its position. Clicking the same row again must leave it true. With the mode off, the existing toggle sequence on a single id (false, true, false) must still hold.

@@ -1,8 +1,8 @@
 /*
  * Binds each Bookmark in the given list to a list_bookmark_item row and checks its box from
  * selectedIds. Selection is stored by bookmark id rather than by position. Clicks are handled in
- * onBindViewHolder: the handler toggles the id, redraws that row, and then reports the position to
- * the Listener.
+ * onBindViewHolder: the handler toggles the id (or, in single selection mode, selects only that id),
+ * redraws the rows whose checkbox changed, and then reports the position to the Listener.
  */
 package com.bravolor.mainmodel.screen.bookmark;
 
@@ -23,7 +23,8 @@
 
 /**
  * Lists bookmarks with their title, item count and selection state. A row click toggles that
- * bookmark's id in selectedIds and then tells the listener.
+ * bookmark's id in selectedIds, or selects only that id when single selection is enabled, and then
+ * tells the listener.
  */
 public class BookmarkManagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -31,6 +32,11 @@
      * Selection keyed by bookmark id.
      */
     public SparseBooleanArray selectedIds = new SparseBooleanArray();
+    /**
+     * When on, a row click selects only that bookmark and clears every other id, and clicking the
+     * already selected row keeps it selected. Off, the default, toggles each row independently.
+     */
+    private boolean singleSelectionEnabled;
     private final Context context;
     private final Listener listener;
     /**
@@ -53,6 +59,15 @@
     public void setAddingModeEnabled(boolean addingModeEnabled)
     {
         this.addingModeEnabled = addingModeEnabled;
+    }
+
+    /**
+     * Switches between toggling each row and keeping at most one row selected. The current
+     * selection is left as it is; the next click applies the new mode.
+     */
+    public void setSingleSelectionEnabled(boolean singleSelectionEnabled)
+    {
+        this.singleSelectionEnabled = singleSelectionEnabled;
     }
 
     @Override
@@ -91,16 +106,40 @@
             if (adapterPosition == RecyclerView.NO_POSITION)
                 return;
             int id = bookmarks.get(adapterPosition).id;
-            // For example, id 7 that was never toggled reads false and is stored as true; a second
-            // click stores false, and the key stays in the array.
-            selectedIds.put(id, !selectedIds.get(id));
-            // Only this row is rebound, which redraws its checkbox from the new state.
-            notifyItemChanged(adapterPosition);
-            // The listener runs after the toggle, so selectedIds already holds the new state when
-            // it is called.
+            if (singleSelectionEnabled)
+                selectOnly(id, adapterPosition);
+            else
+            {
+                // For example, id 7 that was never toggled reads false and is stored as true; a
+                // second click stores false, and the key stays in the array.
+                selectedIds.put(id, !selectedIds.get(id));
+                // Only this row is rebound, which redraws its checkbox from the new state.
+                notifyItemChanged(adapterPosition);
+            }
+            // The listener runs after the selection change, so selectedIds already holds the new
+            // state when it is called.
             if (listener != null)
                 listener.onBookmarkClicked(this, adapterPosition);
         });
+    }
+
+    /**
+     * Clears every selected id except the given one and redraws each row whose checkbox changes.
+     * Rows are looked up before clearing, since afterwards the old selection is gone.
+     */
+    private void selectOnly(int id, int position)
+    {
+        for (int i = 0; i < bookmarks.size(); i++)
+        {
+            int otherId = bookmarks.get(i).id;
+            if (otherId != id && selectedIds.get(otherId))
+                notifyItemChanged(i);
+        }
+        boolean wasSelected = selectedIds.get(id);
+        selectedIds.clear();
+        selectedIds.put(id, true);
+        if (!wasSelected)
+            notifyItemChanged(position);
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder
